Calling reset() on a model that is already in a controller wipes its profileInfo before the base class can reject the change, so the controller may keep an emptied model. A rejected reset should leave profileInfo intact; resetting a model that may still change should work as today.

The chained profileInfo setter follows a clear rule: it calls onMutation() first, and its comment says this is so the base class can reject the change if the model is already in a controller. reset() writes the same field but skips that step. It sets profileInfo to null straight away and only then calls super.reset(). If the base reset is where the rejection happens, as it probably is, the exception arrives after the field is already gone.

Take a model holding item A that has been added to a controller with validation on. Today reset() turns profileInfo from A into null, and then the base class objects. If the caller survives that exception, the controller still holds the model, now with nothing to show. With the new code onMutation() runs before the write, so it throws while profileInfo is still A. For a model that was never added, holding A, both versions end with profileInfo null and go on to the base reset.

I could swap the two statements in reset() so that super.reset() runs first, but that only works if every base reset does the mutation check itself, and nothing here states that. Asking onMutation() directly is the approach the setter already takes. I prefer one private method that both writers go through, so the check and the assignment cannot drift apart again. It has to accept null, because reset() clears the field, while the public setter keeps its @NonNull parameter. onMutation() probably runs a second time inside the base reset, which should be harmless as nothing happens between the two calls that would alter its answer.

The setter keeps its signature, its order of check then assignment, and its return type, so the adapter that chains profileInfo(item).id(i.toLong()) is unaffected. A test should add a model to a controller with validation enabled, call reset(), expect the rejection and assert that profileInfo is still the same object. A second case should reset a model that was never added and assert that profileInfo is null.

@@ -44,11 +44,18 @@
 
   public final ProfileInfoEpoxyModelWithHolder profileInfo(
       @NonNull ProfileInfoNewItemViewModel profileInfo) {
+    replaceProfileInfo(profileInfo);
+    return this;
+  }
+
+  /**
+   * The one place that writes profileInfo, for the chained setter and for reset. A null clears it.
+   */
+  private void replaceProfileInfo(ProfileInfoNewItemViewModel newProfileInfo) {
     // onMutation is called before the assignment so the base class can reject the change if the
     // model is already in a controller.
     onMutation();
-    this.profileInfo = profileInfo;
-    return this;
+    this.profileInfo = newProfileInfo;
   }
 
 
@@ -189,8 +196,9 @@
 
   @Override
   public final EpoxyModel<ProfileInfoModel.ProfileInfoHolder> reset() {
-    // Cleared before the base reset so a reset model carries no profileInfo into its next use.
-    profileInfo = null;
+    // Cleared before the base reset so a reset model carries no profileInfo into its next use. If
+    // the model may no longer change, this throws while profileInfo is still in place.
+    replaceProfileInfo(null);
     super.reset();
     return this;
   }
